A problem report that fails to go out loses its contents. Attaching the console log empties the in-memory buffer before anyone knows whether the server took the report, so a second try after a connection error carries only output written since. The comment is lost as well if the user cancels and opens the dialog again later.

Keep both until a send is confirmed. A retry should carry the whole log, and a newly opened dialog should start with the unsent comment, which the user can discard by clearing it and cancelling. The format sent to the server must not change.

The weak point is the moment at which the console log leaves memory. With the stacktrace box ticked and `consoleBuffer` present, the body-building code appends the buffer's text and calls `reset()` straight away. Only afterwards does it ask whether the session is online, and only later still does the server callback say whether the report arrived. The log is therefore given up at the earliest possible point, although both checks can still fail.

Both failures are treated as recoverable. The online check shows the connection error and returns with the dialog left open, and a false result in the callback shows the same message without hiding the dialog. The user is plainly expected to press send again, yet by then the log that explains the problem sits only in a local string that has been thrown away.

A concrete run makes it clear. Say the buffer holds "A" and the machine is offline. At present the first press builds a body ending in "LOG:" and "A", resets the buffer, shows the error and returns. If "B" is written before the second press, the second body ends in "LOG:" and "B" alone. With the new lines the first press moves "A" into held state, and the second press yields "AB", which is what the server should have received.

The comment has a milder version of the same problem. It survives as long as the same dialog stays open, but cancel merely hides the dialog, and callers construct a new `FeedbackDialog` each time they want one. Someone who gives up while offline and comes back an hour later faces an empty text area. Since the log has to outlive the dialog for exactly that situation, it makes sense for the comment to travel with it.

The smallest repair would be to move `reset()` into the success branch of the callback. I don't want that, because sending takes time and the program keeps writing output meanwhile. Resetting on success would wipe whatever arrived between the copy and the confirmation, and that output was never in any report. Doing the online check before building the body would cover the offline case only and leave the false result exactly as lossy as it is now.

So I keep draining the buffer at the same point as today, but into a small holder called `UnsentReport`. `takeConsoleLog()` appends the buffer's text to what is already held, resets the buffer and returns the whole. The holder is a static field, because an instance field would disappear with the dialog and the next one would start from nothing. It lives in memory only, so nothing about a report is written to disk and everything held is gone when the program ends.

Confirmation needs some care, because the wait dialog has a time limit and a user may send again while an earlier answer is still outstanding. `delivered()` therefore receives the exact comment and log that were sent and drops only those. For the log it checks that the held text starts with what was sent and cuts that prefix off. If "A" went out and "B" has been drained since, a confirmation of "A" leaves "B" held.

The awkward order is when "A" is confirmed first and the overlapping "AB" afterwards. What is held by then is "B", which normally does not begin with "AB", so it stays and accompanies a later report a second time. I accept that, since a duplicate stretch of log is harmless and a missing one is the very thing I am fixing. Counting delivered characters would avoid the repeat, but it adds bookkeeping for a rare case.

The comment is held at the start of that block, before the log file can be read. That matters because `readFileToString` can throw an `IOException` when there is no console buffer, and such a failure should keep the user's text too. In the file case nothing is drained, so the sent log stays an empty string and `delivered()` cuts nothing. The same is true when the stacktrace box is unticked, where a log held from an earlier failure simply waits for a report that attaches it.

A restored comment also needs a way out, otherwise a user who no longer cares about the report would meet it again in every new dialog until a send succeeds. The cancel button is the natural place. If a comment is held, cancelling replaces it with whatever the text area contains, so later corrections are kept and an emptied area stores an empty comment. If nothing is held, cancel stays the plain discard it is today, because I don't want every abandoned draft to come back. Closing the window by its frame probably bypasses this listener and leaves the last held text in place, which errs on the safe side.

The constructor puts the held comment into `commentArea` right after `buildLayout()`, and a null from the holder simply leaves the area empty. A caller that sets its own text after construction still overrides it. One caller runs `prefill()` right after constructing the dialog, and that should not interfere as long as `prefill()` leaves the comment area alone, which still has to be checked. The one visible difference for callers is that a new dialog may open with text in it after a failed send.

I don't know which thread the server callback arrives on, and it may well not be the event thread. The holder's methods are synchronized for that reason, so a confirmation cannot interleave with a drain. The copy and reset of `consoleBuffer` are still two separate calls, as now, so a line written exactly between them could slip away. That gap exists already, and closing it would need cooperation from whoever writes to the buffer.

What the server receives keeps its shape. The comment still follows "Text:", the system information follows the comment directly, and the log comes after "LOG:". On a first try with nothing held the body is the same as today's for the same inputs. Only a send after a failure differs, and only in that its log is complete.

A test should pin down the sequence more than the wording. With a client stub that answers false and then true, the second body must contain the output from before the first try as well as what was written between the two, and a third report must contain neither. Another case should write output while a send is pending and find it in the next report after success. For the comment, a dialog built after a failure should show the attempted text, one built after a success should be empty, and one built after clearing and cancelling should be empty too.

@@ -101,12 +101,22 @@
      */
     private FuzWindow ownerWindow;
 
+    /**
+     * Comment and console output of reports that the server has not confirmed yet. Shared by all
+     * dialogs of the running program, because a failed report may be tried again from a newly
+     * opened one.
+     */
+    private static final UnsentReport unsentReport = new UnsentReport();
+
     public FeedbackDialog(Window parentWindow) {
         super(parentWindow);
         if (parentWindow instanceof FuzWindow) {
             ownerWindow = (FuzWindow)parentWindow;
         }
         buildLayout();
+        // Brings back the comment of a report that could not be delivered; without one the area
+        // stays empty.
+        commentArea.setText(unsentReport.getComment());
         bindActions(); 
         // Runs last, on the fully built dialog with all listeners attached.
         DocPanel.applyI18nLabels(this);
@@ -149,7 +159,12 @@
     }
 
     private void bindActions() {
-        cancelButton.addActionListener((event) -> setVisible(false));
+        cancelButton.addActionListener((event) -> {
+            // After a failed send the held comment follows the last changes made here, so clearing
+            // the text and cancelling discards it. Without a failed send nothing is kept.
+            unsentReport.updateComment(commentArea.getText());
+            setVisible(false);
+        });
         sendButton.addActionListener((event) -> {
             // The question is asked only when nothing identifying goes along. Any answer other
             // than index 0, the send option, aborts the send.
@@ -241,6 +256,57 @@
             licenseField.setText(licenseText);
         } 
         stacktraceCheckBox.setSelected(true);
+    }
+
+    /**
+     * Holds the contents of undelivered reports in memory. The methods are synchronized because
+     * the server callback may arrive on another thread than the one that sends.
+     */
+    private static class UnsentReport {
+
+        /** Comment of the last unconfirmed send, or null when there is none. */
+        private String comment;
+
+        /** Output already removed from the console buffer but not confirmed by the server. */
+        private String log = "";
+
+        synchronized String getComment() {
+            return comment;
+        }
+
+        synchronized void holdComment(String newComment) {
+            comment = newComment;
+        }
+
+        /** Replaces the held comment, but does not start holding one. */
+        synchronized void updateComment(String newComment) {
+            if (comment != null) {
+                comment = newComment;
+            }
+        }
+
+        /**
+         * Moves the console buffer's content behind the output already held and returns all of it.
+         * May only be called when there is a console buffer.
+         */
+        synchronized String takeConsoleLog() {
+            log += Telmelia.consoleBuffer.toString();
+            Telmelia.consoleBuffer.reset();
+            return log;
+        }
+
+        /**
+         * Releases exactly what was sent. Output taken since then stays held, and so does a
+         * comment that has changed in the meantime.
+         */
+        synchronized void delivered(String sentComment, String sentLog) {
+            if (sentComment.equals(comment)) {
+                comment = null;
+            }
+            if (log.startsWith(sentLog)) {
+                log = log.substring(sentLog.length());
+            }
+        }
     }
 
     private void send() {
@@ -267,20 +333,26 @@
                 text += "\n\n";            
             } 
             text += "Text:\n";
-            text += commentArea.getText();
+            // Held before anything below can fail, and released only by a confirmed send.
+            final String sentComment = commentArea.getText();
+            unsentReport.holdComment(sentComment);
+            text += sentComment;
             // When the stacktrace box is ticked, system info and a log follow the comment
-            // directly. The log comes from the in-memory console buffer, which is reset after
-            // copying, or from the log file when there is no buffer; a failed file read lands in
-            // the IOException handler.
+            // directly. The log comes from the in-memory console buffer, together with the output
+            // held from earlier failed tries, or from the log file when there is no buffer; a
+            // failed file read lands in the IOException handler.
+            String consoleLog = "";
             if (stacktraceCheckBox.isSelected()) {
                 text += SystemInfo.getSystemInfo() + "\n\nLOG:\n";
                 if (Telmelia.consoleBuffer != null) {
-                    text += Telmelia.consoleBuffer.toString();
-                    Telmelia.consoleBuffer.reset();
+                    consoleLog = unsentReport.takeConsoleLog();
+                    text += consoleLog;
                 } else {
                     text += FileUtils.readFileToString(new File(LogFile.getPath()));
                 }
             }
+            // Stays empty when no console output is attached, so that none is released later.
+            final String sentLog = consoleLog;
             // The header is assembled as FUZ<version>/<sender>/<edition>/<os name> <os
             // version>/<language>_<country>. Without an attached email the sender part is empty,
             // which gives a double slash after the version.
@@ -290,7 +362,8 @@
             senderName = "FUZ" + VersionInfo.version + "/" + senderName;
 
             // The online check comes after the body is built. When it fails, it shows the
-            // connection error and leaves the dialog open.
+            // connection error and leaves the dialog open; comment and console output stay held
+            // for the next try.
             if (!OnlineSessionManager.getInstance().isOnline()) {
                 new MessageBox(Translator.translate("FehlerBeiInternetverbindung"));
                 return;
@@ -307,6 +380,8 @@
                     if (!result) {
                         new MessageBox(Translator.translate("FehlerBeiInternetverbindung"));
                     } else {
+                        // Only now is it safe to let go of what this report contained.
+                        unsentReport.delivered(sentComment, sentLog);
                         FeedbackDialog.this.setVisible(false);
                     }
                 }
